The focus screen crashes when a focus item has a frame colour that is missing, empty or not a valid colour string. The observer that shows a newly selected item parses that colour separately for the name, the icon and the delete control, and any bad value throws partway through. When that happens the status text, the delete controls, the gaming hint and the switch visuals are never updated. The screen should instead fall back to a neutral tint and carry on. The colour it publishes for other parts of the app should also be usable, so those readers don't trip over the same bad value.

When a new ItemFocusIos arrives, onChanged stores it as the current preset and publishes the raw colorFrame string through App.Companion.setFocusName. It then requests the three name-keyed loads and begins styling. The name text colour, the icon filter and the delete icon filter each call Color.parseColor on getCurrentPreset().getColorFrame(), and the null checks in front of those calls only decide whether null goes into parseColor. Nothing checks whether the string is actually a colour.

Color.parseColor has no quiet failure path. Null fails at its first character access. An empty string fails with an index exception. Something like "#12" or "#zzzzzz" throws IllegalArgumentException, since the NumberFormatException from a bad hex digit is a subclass. Frame colours come from stored items that users can create and edit, so one bad value is enough to break the screen. The first parse is the tvName tint, and it runs after the loads are requested but before the status text, the delete visibility, showGamingHint and the posted SwitchVisualUpdater. A throw there leaves the screen half updated, with stale status and possibly wrong delete controls, or it takes the app down. The same raw string has already gone out through setFocusName, and the automation rows probably parse it the same way.

I want the colour resolved exactly once, right where it is read from the item, and that one int reused for every tint. A small static helper, parseFrameColor, returns null for a null or empty string, tries Color.parseColor, and turns an IllegalArgumentException into null. The caller then picks either the parsed value or a FALLBACK_FRAME_COLOR constant, which I set to Color.GRAY as a neutral tint that reads on light and dark backgrounds. Returning a nullable Integer rather than the fallback int directly lets the caller know whether the value was valid, and the publishing step needs that.

For App.focusName, a valid colour is still published as the exact string the item holds, so current readers see no difference. An unreadable colour is published as the fallback, formatted with String.format(Locale.US, "#%08X", ...). For Color.GRAY that yields "#FF888888", which parseColor accepts, so a downstream reader that parses it gets the same grey. Locale.US keeps the hex digits ASCII whatever the device locale is. That needs a java.util.Locale import. The comment above the publishing lines names App.focusName as the colour for the automation rows, so I extend it to say that an unreadable colour is published as the grey. I also extend the class comment to mention the fallback.

I considered wrapping each existing parseColor call in its own try/catch. That repeats the same handling three times and still parses the same string three times. Parsing once also lets me drop the three throwaway locals (itemFocusIos, iconPreset, deletePreset), which only existed to re-read getCurrentPreset for the colour. One subtlety: the new code tints from `it` rather than from getCurrentPreset(). setCurrentPreset(it) runs a few lines earlier, so getCurrentPreset() probably returns that same item and the result is unchanged. If the preset setter ever transformed the item this would matter, but that seems unlikely for a plain setter. The status line still reads getCurrentPreset() through String.valueOf, and I leave it alone because it handles text, not colour.

Take an item whose colorFrame is "#FF3B30". Today parseColor gives 0xFFFF3B30 for the name, the icon and, for a non-default item, the delete icon, and "#FF3B30" is published. With the new lines parseFrameColor returns 0xFFFF3B30, frameColor is that value, all three tints match, and the published string is still "#FF3B30". Nothing observable changes.

Now take an item whose colorFrame is "#12". Today "#12" is published, the three loads are requested, and the tvName tint throws IllegalArgumentException, so everything after it is skipped. With the new lines parseFrameColor returns null and frameColor is 0xFF888888. The name, the icon and the delete icon are tinted grey, "#FF888888" is published, and the status, the delete visibility, the gaming hint and the switch update all run as normal. A null or "" colour follows the same path instead of throwing a null pointer or index exception. Default items still hide both delete controls, and the imDelete tint is applied only in the non-default branch, as it is now.

A test should pin four cases. A valid hex colour is published unchanged and used as the tint. A named colour such as "red" is still accepted, because parseColor handles named colours and the helper adds no stricter rule. Null, empty and malformed strings all tint with Color.GRAY and publish "#FF888888". For a malformed colour, the status text and delete visibility are still set, which shows the rest of onChanged now runs. parseFrameColor is private and static, so it is easiest to cover through onChanged with a fragment double, or by checking the published App.focusName value.

No other file needs to change. The constructor and the public fragment field stay as they are, so FragmentFocusIos still creates the observer with FocusIosItemObserver(this). The only behaviour a caller can notice is the fallback grey and the fallback string, and only for items whose colour could not be parsed before.

@@ -3,6 +3,8 @@
  * current preset and publishes its name and frame colour through App. It then asks the main view
  * model to load the item's allowed apps, allowed people and time presets by name, tints the name,
  * icon and delete control with the frame colour, and shows the localized name as the status.
+ * A frame colour that is missing or cannot be parsed is replaced by a neutral grey, both for the
+ * tints and for the colour published through App.
  * Default items hide the delete controls. Last, it calls showGamingHint and posts a
  * SwitchVisualUpdater to the content layout, so that it runs on the UI thread after this observer
  * returns.
@@ -22,11 +24,29 @@
 
 import app.util2.FocusTextUtils;
 
+import java.util.Locale;
+
 public final class FocusIosItemObserver implements Observer {
     public final FragmentFocusIos fragment;
 
+    // Tint used when an item's frame colour is missing or cannot be parsed.
+    private static final int FALLBACK_FRAME_COLOR = Color.GRAY;
+
     public FocusIosItemObserver(FragmentFocusIos fragmentFocusIos) {
         this.fragment = fragmentFocusIos;
+    }
+
+    // Parses a frame colour like Color.parseColor, but returns null instead of throwing when the
+    // text is missing, empty or not a colour.
+    private static Integer parseFrameColor(String colorFrame) {
+        if (colorFrame == null || colorFrame.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorFrame);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,17 +57,20 @@
             fragmentFocusIos.setCurrentPreset(it);
             String name = it.getName();
             // The global name and colour are read elsewhere: the name as the old name sent with an
-            // edit (App.searchQuery), the colour for the automation rows (App.focusName).
+            // edit (App.searchQuery), the colour for the automation rows (App.focusName). An
+            // unreadable colour is published as the fallback grey so those readers get a valid one.
             App.Companion.setSearchQuery(name);
             String colorFrame = it.getColorFrame();
-            App.Companion.setFocusName(colorFrame);
+            Integer parsedFrameColor = parseFrameColor(colorFrame);
+            int frameColor = parsedFrameColor != null ? parsedFrameColor : FALLBACK_FRAME_COLOR;
+            App.Companion.setFocusName(parsedFrameColor != null ? colorFrame
+                    : String.format(Locale.US, "#%08X", FALLBACK_FRAME_COLOR));
             // All three loads are keyed by the item's name, so these lists follow the item by
             // name.
             fragmentFocusIos.getMainViewModel().getAllAppAllowed(it.getName());
             fragmentFocusIos.getMainViewModel().getAllItemAllowedPeople(it.getName());
             fragmentFocusIos.getMainViewModel().getAllItemTimePreset(it.getName());
-            ItemFocusIos itemFocusIos = fragmentFocusIos.getCurrentPreset();
-            fragmentFocusIos.getBinding().tvName.setTextColor(Color.parseColor(itemFocusIos == null ? null : itemFocusIos.getColorFrame()));
+            fragmentFocusIos.getBinding().tvName.setTextColor(frameColor);
             TextView textView = fragmentFocusIos.getBinding().tvStatus;
             ItemFocusIos statusPreset = fragmentFocusIos.getCurrentPreset();
             // String.valueOf gives localizeModeName a non-null string, the text "null" when no
@@ -55,8 +78,7 @@
             String statusName = String.valueOf(statusPreset == null ? null : statusPreset.getName());
             Context requireContext = fragmentFocusIos.requireContext();
             textView.setText(FocusTextUtils.INSTANCE.localizeModeName(statusName, requireContext));
-            ItemFocusIos iconPreset = fragmentFocusIos.getCurrentPreset();
-            fragmentFocusIos.getBinding().imIcon.setColorFilter(Color.parseColor(iconPreset == null ? null : iconPreset.getColorFrame()));
+            fragmentFocusIos.getBinding().imIcon.setColorFilter(frameColor);
             ItemFocusIos defaultCheckPreset = fragmentFocusIos.getCurrentPreset();
             boolean isDefaultPreset = true;
             // A missing preset counts as not default, so the delete controls are shown for it.
@@ -70,8 +92,7 @@
             } else {
                 fragmentFocusIos.getBinding().imDelete.setVisibility(View.VISIBLE);
                 fragmentFocusIos.getBinding().tvDelete.setVisibility(View.VISIBLE);
-                ItemFocusIos deletePreset = fragmentFocusIos.getCurrentPreset();
-                fragmentFocusIos.getBinding().imDelete.setColorFilter(Color.parseColor(deletePreset == null ? null : deletePreset.getColorFrame()));
+                fragmentFocusIos.getBinding().imDelete.setColorFilter(frameColor);
             }
             fragmentFocusIos.showGamingHint();
             fragmentFocusIos.getBinding().layoutContent.post(new SwitchVisualUpdater(fragmentFocusIos));
